When the location-settings check succeeds but the fused client later fails to start updates, the callback is never told. The same silence follows when the settings need fixing, a resolution is allowed, and the location flow does not accept the resolution-required outcome. In both cases whoever waits for a location waits forever.

Each of these failures should be logged and should end in a single null location to the callback, as the other failures here already do. Successful updates, accepted resolution requests and the null given when resolution is not allowed should stay as they are.

This listener promises one of three endings: updates start, a resolution-required outcome goes onto the manager's location flow, or the callback receives a null location. Two paths break that promise because a return value is ignored. `requestLocationUpdates` returns a `Task`, and `tryEmit` returns a `Boolean`, and the present code looks at neither of them.

The first gap comes from timing. The surrounding `onFailure` handles only what is thrown while the `runCatching` block is running, from `getResult` or from the `requestLocationUpdates` call itself. The client can also accept the call and fail the returned `Task` later, after that block has finished, and then no code here runs. Suppose the settings are fine and the returned `Task` fails with an `ApiException`. Today nothing is logged and `onLocation` is not called. With a failure listener on that `Task`, the exception is logged and `onLocation(null)` is called once. A synchronous throw produces no `Task`, so the listener is never attached and the two routes cannot both report the same failure.

The second gap is in the resolution branch. `tryEmit` returns false when a shared flow cannot take the value without suspending, for example when its buffer is full and a subscriber is slow. Take `canResolve` as true, a `RESOLUTION_REQUIRED` status and a `tryEmit` that returns false. Today the outcome is lost, no dialog can follow from it, and the callback hears nothing. I want the refusal to count as a failure. A `check` on the result throws an `IllegalStateException` inside the inner `runCatching`, so it takes the same route as a failed cast: it is logged, then `onLocation(null)` is called. When `tryEmit` returns true the `check` passes and the callback is not called, just as today.

I considered sending the late failure through the status-code branching as well, so that a `RESOLUTION_REQUIRED` there could also prompt the user. I decide against it, because the settings check has already passed by then and asking the user to fix settings is probably not the remedy. A null location is the honest answer. I also considered the suspending `emit` in place of `tryEmit`, but that needs a coroutine scope, which this listener does not take, and it would delay the answer for as long as a slow subscriber holds the flow up.

Logging and then reporting null already appears twice, in the inner `onFailure` and in the `else` branch, and the late failure would make it a third copy. I put the pair in one private function, `reportUnavailable`, and use it in all three places. The branch where `canResolve` is false stays a plain `onLocation(null)` without logging, because being refused a resolution there is an expected result. The manager passes its `isInitialAttempt` as `canResolve`, so this is probably what a retry meets after the user has seen the dialog. The constructor is untouched, so that call keeps compiling.

Some limits remain. A shared flow with no subscribers and no replay returns true from `tryEmit` although nobody receives the value, and this change does not detect that. A registration can also fail after the caller has lost interest, in which case a late null arrives, so it is worth checking that the callback tolerates one. The header comment should describe the new null cases.

Tests should pin down a returned `Task` that fails after the call, expecting one log entry and one null, and a `Task` that succeeds, expecting no null. For the resolution branch they should cover `tryEmit` returning true with no callback call, `tryEmit` returning false with one null, and `canResolve` false with one null and no emission. A synchronous throw from `requestLocationUpdates` should still give exactly one null.

@@ -2,7 +2,8 @@
  * Handles the result of a location-settings check. If the task succeeds, it starts location
  * updates on the main looper through the manager's fused client. Otherwise it either emits a
  * resolution-required outcome on the manager's location flow or reports a null location to the
- * callback.
+ * callback. The callback also gets a null location when the updates fail to start after they
+ * were requested, and when the flow does not accept the resolution-required outcome.
  */
 package app.velvetec
 
@@ -34,7 +35,12 @@
                 locationRequest,
                 callbackHandler,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { failure ->
+                // The request can also fail after this call has returned, which the onFailure
+                // below does not see. The settings check has passed by then, so there is no
+                // resolution to offer.
+                reportUnavailable(failure)
+            }
         }
             .onFailure {
                 // Only RESOLUTION_REQUIRED can lead to a resolution. With canResolve false, or
@@ -46,19 +52,28 @@
                         val resolvable = (it as ApiException) as ResolvableApiException
                         // If the cast to ResolvableApiException fails, the inner onFailure logs it
                         // and the callback gets null.
-                        if (canResolve) manager.locationFlow.tryEmit(LocationOutcome.ResolutionRequired(resolvable))
-                        else callbackHandler.onLocation(null)
-                    }
-                        .onFailure { ex ->
-                            Logger2.logException(ex)
+                        if (canResolve) {
+                            val accepted =
+                                manager.locationFlow.tryEmit(LocationOutcome.ResolutionRequired(resolvable))
+                            // An outcome that the flow refuses never leads to a dialog, so it is
+                            // handled by the inner onFailure like a failed cast.
+                            check(accepted) { "Location flow did not accept the resolution request" }
+                        } else {
                             callbackHandler.onLocation(null)
                         }
+                    }
+                        .onFailure(::reportUnavailable)
                 } else {
                     // This branch also catches failures thrown by requestLocationUpdates itself,
                     // so those also end with a null location.
-                    Logger2.logException(it)
-                    callbackHandler.onLocation(null)
+                    reportUnavailable(it)
                 }
             }
     }
+
+    // Logs why no location can be delivered and tells the callback with a null location.
+    private fun reportUnavailable(cause: Throwable) {
+        Logger2.logException(cause)
+        callbackHandler.onLocation(null)
+    }
 }
